Task rows always draw a divider underneath, including the very last row of the list. Where the list ends in empty space or sits above something with its own edge, that final line separates nothing and looks like a stray border. Whoever builds a task list should be able to ask for the divider after the last row to be left off, while every row above it keeps its own. Lists that do not ask for this must look exactly as they do today, and code that builds them must not need changing. Epic cards are not affected.

In the task row branch, TaskRow.TaskRowContent is followed at once by TaskRow.RowDivider(0, composer), with no condition between them. The comment above says so outright: the pair is emitted for every item, so the last row also gets a divider. A divider is useful between two rows, but after the final one it has nothing to separate. The constructor that takes a FlowState has no parameter for this, so whoever builds the list has no say in it.

The decision needs two facts: which row is being drawn, and whether this list wants its closing line. The first is already at hand, because the branch has the index and the items list. The second is a matter of layout that only the builder of the list can know, so it has to arrive through construction. I add a boolean, trailingDivider, and work out in the row branch whether this row gets a divider: it does if trailingDivider is true, or if index is below items.size() - 1.

The simpler route would be to drop the last divider for everybody. I don't want that, because it changes how every existing list looks, and some of them may rely on that line to close off the section. The list builder already constructs this class with four arguments, the list, the flow state, the selector and the set of members, and that call has to keep both compiling and drawing what it draws now. So the four-argument constructor stays and passes true to a new five-argument one that holds the assignments. Another route would be a key read from the settings, but whether a list has something beneath it depends on where it is placed and is not a user preference.

Take three tasks. Today indexes 0, 1 and 2 each draw a row and a divider, which makes three dividers. With trailingDivider true, the first half of the condition holds for all of them and the result is again three. With it false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their divider, while index 2 gives 2 < 2, which is false, so its row is drawn alone. That leaves two dividers, one in each gap.

A list of one task is the smallest case. Today it draws one row and one divider. With the option set to false, the test is 0 < 0, so only the row remains, which is right because there is no gap to mark. An empty list needs no special care, since there is no index to draw a row for.

The divider call now becomes conditional inside composed content, and the same row can move from one outcome to the other: when a task is appended, the row that used to be last needs a divider again. I therefore give each outcome its own composer.V key and close whichever one was taken with a single composer.p(false). The composer.p(false) that already ends the row stays where it is, after the new one, so the calls remain paired on both paths. Whether the formerly last row is drawn again after an append probably depends on the list being given fresh content when its tasks change; that still has to be checked in the code that builds it.

The field is final, so the Board constructor has to assign it as well. It sets false, because epic cards draw no row divider and the value is never consulted for them. Two comments would become untrue and need rewording: the description at the top, which speaks of one FlowState constructor and an unconditional divider, and the remark above the row.

A test should count the divider calls for lists of one and three tasks, with the option true and false, expecting 1 and 3 against 0 and 2. It should also build a list through the four-argument constructor and confirm that the last row still has its divider. A last case worth having appends a task to a list that leaves off the closing line, and checks that the divider appears under the row that is no longer last.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one lazy-list row at the given index, with the layout chosen by the
  * constructor used. The Board constructor sets kind 0 and draws an epic card; the FlowState
- * constructor sets kind 1 and draws a task row followed by a divider. Both branches compute the
+ * constructors set kind 1 and draw a task row followed by a divider, which the last row goes
+ * without when trailingDivider is false. Both branches compute the
  * same dirty flags from the scope and index. Each skips its body through composer.O() when those
  * flags and composer.B() allow it. items supplies the task at index, and selectedIds is checked
  * against child status ids in kind 0 and against task ids in kind 1.
@@ -32,9 +33,25 @@
     public final Set selectedIds;
     public final ArrayList items;
     public final Object callbackState;
-
+    /**
+     * Whether the last task row is followed by a divider like the rows above it. Only kind 1 reads
+     * this, since epic cards draw no row divider.
+     */
+    public final boolean trailingDivider;
+
+    /**
+     * Draws a divider after every task row, the last one included.
+     */
     public LazyItemContent(ArrayList items, FlowState boardState, SelectorHolder callbackState, Set selectedIds) {
+        this(items, boardState, callbackState, selectedIds, true);
+    }
+
+    /**
+     * Draws a divider between task rows, and after the last one only if trailingDivider is true.
+     */
+    public LazyItemContent(ArrayList items, FlowState boardState, SelectorHolder callbackState, Set selectedIds, boolean trailingDivider) {
         super(4);
+        this.trailingDivider = trailingDivider;
         this.kind = 1;
         this.items = items;
         this.boardState = boardState;
@@ -49,6 +66,7 @@
         this.boardState = board;
         this.selectedIds = selectedIds;
         this.callbackState = viewModel;
+        this.trailingDivider = false;
     }
 
     @Override
@@ -173,10 +191,20 @@
                     // the stored value matches "compact" under x4.k_2.a.
                     boolean compact = x4.k_2.a(density != null ? density : "comfortable", "compact");
                     Task$Companion companion = Task.Companion;
-                    // The row and then the divider are emitted for every item in that order, so
-                    // the last row also gets a divider.
+                    // The row is emitted first and then its divider. Only the last row can go
+                    // without one, and only when trailingDivider is false.
                     TaskRow.TaskRowContent(task3, today, null, pair, (SelectorHolder) this.callbackState, settingValues, selectionMode, contains, compact, false, false, false, null, composer, 805306760, 0, 7168);
-                    TaskRow.RowDivider(0, composer);
+                    boolean hasDivider = this.trailingDivider || index < this.items.size() - 1;
+                    // A row can gain or lose its divider when the list grows or shrinks, so each
+                    // outcome has its own composer.V key. The first composer.p(false) below
+                    // closes whichever one was taken.
+                    if (hasDivider) {
+                        composer.V(1207465318);
+                        TaskRow.RowDivider(0, composer);
+                    } else {
+                        composer.V(1207539642);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     if (N.r_2.M()) {
                         N.r_2.d0();
